The row binding in the crowdfunding list adapter is harder to follow than it needs to be. The cover image code has two branches that end in the same load call, and one of them builds a list of addresses that is never used. The status code repeats the same lookup in every condition and is indented out of line with the rest of the method. I want the row to show exactly what it shows today, including the badge, the status text and the cleared cover for empty image URLs, with the binding simpler and the dead work gone.

Today `onBindViewHolder` does every step of binding inline. The status part is a chain of three `if` tests that each call `item.getStatus().equals(...)` again. Each branch sets `crowdSyts` text and an `ivZt` background. Any status other than "0", "1" or "2" touches neither. The lines are indented further than the code around them, so the method is awkward to read.

The cover part is worse. When `getImgurl()` is non-empty, it takes `substring(1, length)` and checks that for a "|". If it finds one, it splits it, builds `dataList` by prefixing a fixed address to each piece, and then ignores the list. It computes `CommonUtil.getImgUrl(item.getImgurl())` from the original string and passes that to `ILFactory.getLoader().loadNet(holder.crowdRiv, imgUrl, null)`. The `else` branch runs the same two lines. Whichever way the "|" check goes, the same URL is loaded the same way. The split, the loop and the list are wasted work on every bind where that check finds a "|", and the duplicated branches suggest a difference that does not exist.

Removing that dead path changes nothing observable. `TextUtils.isEmpty` has already ruled out an empty string, so `substring(1, length)` cannot throw: a one-character URL just gives an empty substring. `split`, `contains` and `ArrayList.add` have no side effects, and nothing reads `dataList`. So the whole block reduces to one question: is there an image URL? If so, load `CommonUtil.getImgUrl` of it. If not, clear the drawable so a recycled holder does not keep the previous row's picture. `ArrayList` and `List` are only used by that dead list, so their imports go with it.

I'll move both pieces into small private helpers, `bindStatus` and `bindCover`, and call them from `onBindViewHolder`. The method then reads as a list of binding steps, and each piece sits under its own explanatory comment. The helpers are private, so the public surface stays the same. The constructor, `newViewHolder`, `getLayoutId` and the `ViewHolder` fields with their `@BindView` ids all keep their names. `AuthorCrowdLbActivity` builds the adapter, sets a `RecyclerItemCallback`, and gets `position`, the `RowsBean` and the `ViewHolder` in `onItemClick`. None of that is affected, because the click listener stays where it is.

In `bindStatus` I read the status once into a local and keep the `if`/`else if` chain. A `switch` on the string would be shorter. Keeping `status.equals("0")` with the receiver on the left preserves one behaviour exactly: a null status still throws `NullPointerException`, as it does now. Writing `"0".equals(status)` looks tidier but would quietly turn that crash into "leave the row unchanged". That is a behaviour change, and this refactor is not the place for it. The `if` chain also avoids depending on the project's Java language level for string switches. The texts 即将开始, 剩余天数：plus `getSurplusday()`, and 已结束, and the drawables `jijiangkaishi`, `jinxingzhong` and `yijishu`, stay exactly as they are.

The order of effects in a bind stays the same: progress, title, synopsis, amounts, supporter count, then status, then cover, then the click listener. The status call comes before the cover call, matching where the blocks sit now. The progress parse still happens first, so a non-numeric `getProgress()` still throws before anything else is touched.

Two examples. First, imgurl "/a.jpg|b.jpg" with status "1" and surplusday "12". Today the substring "a.jpg|b.jpg" contains "|", so two prefixed strings are built and thrown away. Then the cover loads `CommonUtil.getImgUrl("/a.jpg|b.jpg")` with null options, and the status text reads 剩余天数：12 with the `jinxingzhong` badge. After the refactor, the cover loads the same `CommonUtil.getImgUrl("/a.jpg|b.jpg")` with null options, without building the list, and the status text and badge are identical. Second, imgurl "" with status "3". Today the cover is cleared with `setImageDrawable(null)`, and the status text and badge keep whatever the reused holder had. The new helpers do exactly the same.

The comments need care so none of them becomes false. The note that only three status strings change the text and badge moves with the status code into the helper's doc. So does the `surplusday` example. The comment about a non-empty imgurl being resolved with `CommonUtil.getImgUrl` and loaded with no extra options now describes the whole non-empty branch, with no hidden split path. The comment about clearing the cover for an empty imgurl stays on the `else`.

A test should pin down four things. For imgurls with and without "|", the loader gets `CommonUtil.getImgUrl` of the full original string. An empty or null imgurl clears the drawable. Each of "0", "1" and "2" sets the matching text and background resource. An unknown status leaves a previously bound holder's text and badge untouched. A null status should still throw, confirming that the refactor kept that behaviour.

@@ -26,9 +26,6 @@
 import com.example.dudao.global.TagUtils;
 import com.example.dudao.utils.CommonUtil;
 import com.example.dudao.widget.RoundedImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 众筹列表适配器
@@ -59,41 +56,8 @@
         holder.crowdRcs.setText(item.getGetamount());
         holder.crowdMbje.setText("目标金额：" + item.getAmount());
         holder.crowdZcrs.setText("支持人数：" + item.getSupportnum());
-               // Only these three status strings change the text and the badge; any other value
-               // leaves both as they were. Example: status "1" with surplusday "12" gives the text
-               // 剩余天数：12.
-               if(item.getStatus().equals("0")){
-                holder.crowdSyts.setText("即将开始");
-                   holder.ivZt.setBackgroundResource(R.drawable.jijiangkaishi);
-               }else if(item.getStatus().equals("1")){
-                holder.crowdSyts.setText("剩余天数："+item.getSurplusday());
-                   holder.ivZt.setBackgroundResource(R.drawable.jinxingzhong);
-               }else if(item.getStatus().equals("2")){
-                holder.crowdSyts.setText("已结束");
-                   holder.ivZt.setBackgroundResource(R.drawable.yijishu);
-               }
-        // A non-empty imgurl is resolved with CommonUtil.getImgUrl and loaded into the cover with
-        // no extra loader options.
-        if(!TextUtils.isEmpty(item.getImgurl())){
-            String substring = item.getImgurl().substring(1, item.getImgurl().length());
-           if(substring.contains("|")){
-                String[] split = substring.split("\\|");
-                List<String>   dataList=new ArrayList<String>();
-               for (int i = 0; i <split.length; i++) {
-                   dataList.add("https://bookscity.example:9090/bookscity/app/mainservice/"+split[i]);
-               }
-               String imgUrl = CommonUtil.getImgUrl(item.getImgurl());
-               ILFactory.getLoader().loadNet(holder.crowdRiv, imgUrl, null);
-           }else{
-               String imgUrl = CommonUtil.getImgUrl(item.getImgurl());
-               ILFactory.getLoader().loadNet(holder.crowdRiv, imgUrl, null);
-           }
-
-        } else {
-            // An empty imgurl clears the cover, so a reused holder does not keep the previous
-            // row's picture.
-            holder.crowdRiv.setImageDrawable(null);
-        }
+        bindStatus(holder, item);
+        bindCover(holder, item);
 
         // The listener keeps the position and item from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +69,40 @@
             }
         });
 
+    }
+
+    /**
+     * Only the status strings "0", "1" and "2" change the text and the badge; any other value
+     * leaves both as they were. Example: status "1" with surplusday "12" gives the text
+     * 剩余天数：12.
+     */
+    private void bindStatus(ViewHolder holder, CrowdResult.RowsBean item) {
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            holder.crowdSyts.setText("即将开始");
+            holder.ivZt.setBackgroundResource(R.drawable.jijiangkaishi);
+        } else if (status.equals("1")) {
+            holder.crowdSyts.setText("剩余天数：" + item.getSurplusday());
+            holder.ivZt.setBackgroundResource(R.drawable.jinxingzhong);
+        } else if (status.equals("2")) {
+            holder.crowdSyts.setText("已结束");
+            holder.ivZt.setBackgroundResource(R.drawable.yijishu);
+        }
+    }
+
+    /**
+     * A non-empty imgurl is resolved with CommonUtil.getImgUrl and loaded into the cover with
+     * no extra loader options.
+     */
+    private void bindCover(ViewHolder holder, CrowdResult.RowsBean item) {
+        if (!TextUtils.isEmpty(item.getImgurl())) {
+            String imgUrl = CommonUtil.getImgUrl(item.getImgurl());
+            ILFactory.getLoader().loadNet(holder.crowdRiv, imgUrl, null);
+        } else {
+            // An empty imgurl clears the cover, so a reused holder does not keep the previous
+            // row's picture.
+            holder.crowdRiv.setImageDrawable(null);
+        }
     }
 
     @Override
